The two request builders that return a list of pairs can send contradictory location data. If the location becomes unavailable partway through being read, the coordinates already read stay in the list and the "0" fallbacks are added after them, so the same key goes out twice with different values. The server then has to guess which one counts, and may pair a real latitude with a zero longitude. Each of latitude, longitude and accuracy should appear exactly once: either all three as read, or all three "0". Key names, their order and the fallback value must stay as they are.

Both list builders handle location the same way. Inside a try block they add a latitude pair, then a longitude pair, then an accuracy pair, each built from a fresh lookup. If anything throws, the catch block adds three more pairs, all with the value "0". That is right only when the very first lookup is the one that fails, because then nothing has yet gone into the list.

The cause is that the code reads and publishes in the same step. Each value is appended as soon as it is available, and appending to an ArrayList is not undone when a later statement throws. The catch block is written as though it starts from a clean list, but by then one or two real pairs may already be there.

The window is real because getLastLocation is called separately for latitude and longitude. Nothing in these lines guarantees that the second call returns what the first did. If the first gives a location and the second gives null, calling getLongitude on it throws a NullPointerException, and the catch block runs with the latitude already stored. getLocationAccuracy is a third chance to fail; whether it can actually throw still has to be checked in AppUtils, but the try block covers it, so its failure ought to be handled properly too.

Take a first lookup with latitude 12.5 and a second that returns null. Today the list holds latitude "12.5", then latitude "0", longitude "0" and accuracy "0": four location entries where there should be three. With the new code it holds latitude "0", longitude "0" and accuracy "0" and nothing else. If latitude 12.5 and longitude 77.25 are both read and the accuracy call throws, today there are five entries, with latitude and longitude each present twice; afterwards there are again three zeros.

A repeated key matters because the receiver has to choose. A reader that takes the first value sees latitude 12.5 beside longitude 0, a place the handset has never been. One that takes the last sees zeros, and one that collects repeated keys may get two values where it expects one. I don't know which of these the server does, and the request shouldn't depend on it.

The fix is to separate reading from adding. I read the three values into local strings inside the try, set all three to "0" in the catch, and add the pairs only after that, outside the try. Whatever fails, the assignments in the catch overwrite anything read so far, so a partial result can't get out. The three add calls then run exactly once on every path.

I considered leaving the try blocks alone and having the catch remove what had been added, by remembering the list size or searching for the keys. That repairs the damage after the fact and is easier to get wrong. Holding one location object for both coordinates would narrow the window, but it would not cover a failure in the accuracy call, so the ordering of reads and adds needs fixing anyway. I keep the separate lookups as they are, which also avoids tying this code to the declared return type of getLastLocation.

Since both list builders need the same correction, I put it in one private method, addLocationPairs, that takes the context and the list. Two corrected copies would work as well, but the fault is already duplicated and a shared method keeps the two from drifting apart. The call sits where the try block was, so the location pairs still come right after isMobileApp and right before mobileAppVersion, in the order latitude, longitude, accuracy. The remark inside the first try block, which says that "0" entries are added when the lookup throws, goes with the block, and the descriptions of both builders state the new guarantee.

Nothing changes for the ordinary cases. When all three reads succeed, the list gets the same three texts as now, and when the first lookup returns null it gets the same three zeros. Signatures stay the same. The activities and fragments that call getDeviceParams and getDeviceParamsWithUdf4 receive a HashMap, which can hold only one value per key, so they don't have this duplication and I leave those builders alone.

A test should make the lookup succeed once and then return null, and check for both builders that each location key occurs exactly once with the value "0". A second case should let the accuracy call throw after both coordinates have been read. Two more should pin what must not move: a full success keeps the real values, and a null on the first call gives three zeros, in both cases with the pairs between isMobileApp and mobileAppVersion. AppUtils is called statically, so such tests probably need a way to stub static methods.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Offer report as an ordered list of pairs, with offer fields looked up in db by packageName;
-	 * each lookup is a separate call to db.
+	 * each lookup is a separate call to db. Each location key appears exactly once, and all three
+	 * are "0" when any of them cannot be read.
 	 */
 	public static List<NameValuePair> getAppNameValuePairs(Context context, AppDatabase db, String packageName, String status) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -215,16 +216,7 @@
 		nameValuePairs.add(new BasicNameValuePair("imei", AppUtils.getImei(context)));
 		nameValuePairs.add(new BasicNameValuePair("isMobileApp", "true"));
 
-		try{
-			// When the location lookup throws, "0" entries are added for the location keys.
-			nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(AppUtils.getLastLocation(context).getLatitude())));
-			nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(AppUtils.getLastLocation(context).getLongitude())));
-			nameValuePairs.add(new BasicNameValuePair("accuracy", String.valueOf(AppUtils.getLocationAccuracy())));
-		} catch (Exception e) {
-			nameValuePairs.add(new BasicNameValuePair("latitude", "0"));
-			nameValuePairs.add(new BasicNameValuePair("longitude", "0"));
-			nameValuePairs.add(new BasicNameValuePair("accuracy", "0"));
-		}
+		addLocationPairs(context, nameValuePairs);
 
 		nameValuePairs.add(new BasicNameValuePair("mobileAppVersion", AppUtils.getAppVersion(context)));
 		nameValuePairs.add(new BasicNameValuePair("mobileOs", "Android" + android.os.Build.VERSION.RELEASE));
@@ -323,7 +315,8 @@
 	/**
 	 * Parameters tying a package to a reference. The caller's referenceId is sent under the key
 	 * "version", while "referenceId" gets a freshly generated value. No preferences are read, so
-	 * there is no vm entry and udf5 is empty.
+	 * there is no vm entry and udf5 is empty. Each location key appears exactly once, and all three
+	 * are "0" when any of them cannot be read.
 	 */
 	public static List<NameValuePair> getReferenceNameValuePairs(Context context, String packageName, String referenceId) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -336,15 +329,7 @@
 		nameValuePairs.add(new BasicNameValuePair("imei", AppUtils.getImei(context)));
 		nameValuePairs.add(new BasicNameValuePair("isMobileApp", "true"));
 
-		try{
-			nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(AppUtils.getLastLocation(context).getLatitude())));
-			nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(AppUtils.getLastLocation(context).getLongitude())));
-			nameValuePairs.add(new BasicNameValuePair("accuracy", String.valueOf(AppUtils.getLocationAccuracy())));
-		} catch (Exception e) {
-			nameValuePairs.add(new BasicNameValuePair("latitude", "0"));
-			nameValuePairs.add(new BasicNameValuePair("longitude", "0"));
-			nameValuePairs.add(new BasicNameValuePair("accuracy", "0"));
-		}
+		addLocationPairs(context, nameValuePairs);
 
 		nameValuePairs.add(new BasicNameValuePair("mobileAppVersion", AppUtils.getAppVersion(context)));
 		nameValuePairs.add(new BasicNameValuePair("mobileOs", "Android" + android.os.Build.VERSION.RELEASE));
@@ -372,4 +357,30 @@
 
 		return nameValuePairs;
 	}
+
+	/**
+	 * Adds latitude, longitude and accuracy to the list, each exactly once. All three values are
+	 * read before any pair is added, because a list keeps earlier entries where a map would
+	 * replace them. If the location is null or any read throws, all three are "0".
+	 */
+	private static void addLocationPairs(Context context, List<NameValuePair> nameValuePairs) {
+		String latitude;
+		String longitude;
+		String accuracy;
+
+		try{
+			latitude = String.valueOf(AppUtils.getLastLocation(context).getLatitude());
+			longitude = String.valueOf(AppUtils.getLastLocation(context).getLongitude());
+			accuracy = String.valueOf(AppUtils.getLocationAccuracy());
+		} catch (Exception e) {
+			// Values read before the failure are dropped too, so no partial fix is sent.
+			latitude = "0";
+			longitude = "0";
+			accuracy = "0";
+		}
+
+		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
+		nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
+		nameValuePairs.add(new BasicNameValuePair("accuracy", accuracy));
+	}
 }
